A menu section whose title is blank still gets an empty line above its options, so a menu that needs no heading opens with a hole at the top. Let a section go without a heading: a blank title should take no space, while titled sections look as they do today.

Each section is a Column that always emits a Text for section.title and then its actions, with 4.dp between children. Nothing looks at whether the title holds anything. An empty Text still measures one line high in titleSmall, and the arrangement then puts its 4.dp after it, so a section with nothing to say in its heading shows a bare strip above its first option. A caller with one self-explanatory group of options has to invent a heading or accept that strip.

I want the heading emitted only when section.title.isNotBlank(). Leaving the Text out altogether is what matters: giving it zero height would still make it a child of the Column, so the 4.dp gap would remain. Making the title nullable is the other obvious route, but that means altering BinaryMenuSection, which other code probably constructs, whereas a blank title can already be passed and has no sensible use as a visible heading. I choose blank over empty because a title of only spaces draws the same strip. The one visible consequence is that a caller who passes spaces on purpose as a spacer loses it.

With the title "Mode" and two actions, the present code lays out the heading, 4.dp, the first option, 4.dp and the second option, and the new code gives exactly the same. With a title of one space, today's layout is an empty line, 4.dp and then the options; afterwards the first option sits at the top of the section, with only the 4.dp between the two options left. The centring and fillMaxWidth of a real heading stay as they are, and the comment explaining them moves along with the Text.

The opening comment speaks of titled sections, which no longer covers every case, so it needs to say when a heading appears. A test should pin that a titled section still shows its text, and that a blank-titled one places its first option at the top of the section. A section with neither title nor actions becomes an empty Column; I leave that case alone, since it offers nothing to tap anyway.

@@ -1,6 +1,7 @@
 /*
  * Draws a caller-supplied control and, while the caller's expanded flag is true, a focusable popup
- * listing titled sections of tappable options, each filled according to whether it is selected.
+ * listing sections of tappable options, each option filled according to whether it is selected and
+ * each section headed by its title unless that title is blank.
  * DockAnchoredBinaryMenu owns the popup window: it converts its margins to pixels, hands them to a
  * remembered DockPopoverAboveAnchor provider, and routes back presses and outside taps to
  * onDismiss. BinaryActionMenu only lays out the sections and forwards each tap to that option's
@@ -105,15 +106,18 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // fillMaxWidth gives the title the full column width, without which
-                // TextAlign.Center would have no effect inside a Start-aligned column.
-                Text(
-                    text = section.title,
-                    color = hvMist,
-                    textAlign = TextAlign.Center,
-                    style = sysaLixTypography.titleSmall,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // A blank title takes no line and no gap, so the options start the section.
+                if (section.title.isNotBlank()) {
+                    // fillMaxWidth gives the title the full column width, without which
+                    // TextAlign.Center would have no effect inside a Start-aligned column.
+                    Text(
+                        text = section.title,
+                        color = hvMist,
+                        textAlign = TextAlign.Center,
+                        style = sysaLixTypography.titleSmall,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 section.actions.forEach { action ->
                     val clickAction = remember(action) { { action.onClick() } }
                     // Modifier order matters: clip shapes the fill and ripple, and clickable
